A failed pull-to-refresh leaves the page helper in a broken state. The page counter has already gone back to 1, but the old items are still in the list, because they are only cleared when a result arrives. The next load-more then asks for page 2 and appends items that are already shown. On top of that, the first-page error layout covers a list that still holds valid content.

A failed reload should leave paging where it was: the same page, the same no-more-data state, and the old items still visible. An empty list should still show the error layout as it does today.

Today `resetPage` does three things. It sets the page back to 1, clears the no-more-data flag on the refresh layout, and drops `loadingMore`. `onRefresh` calls it before asking the caller to fetch. Some callers also call `resetPage` directly and then fetch page 1 themselves through their presenter with `getPage()`. The list is not touched at that moment. `handleResultData` clears it only when a page-1 result comes back. Between the reset and the result, the list still holds every page that was loaded before, while the counter says 1.

If that request fails with no network or a timeout, the observer callbacks close the header and call `showError`. Because `page <= 1`, the error layout is shown. The rollback that follows only covers `loadingMore`, which `resetPage` has already set to false, so the page stays at 1. Take an example where three pages of 16 items are loaded, 48 in total, the counter is 3, and no-more-data is false. The user pulls to refresh while offline. Now the counter is 1, the 48 items are hidden behind the error layout, and they are still in the list. Retry loads page 1 again and clears them, which is tolerable. Some screens set no state layout at all, and there the 48 items stay on screen. A pull-up then moves the counter to 2, asks for page 2 and appends 16 items the list already contains.

The fix follows the rollback the class already does for load-more. The helper remembers where paging stood when a reload started and puts that back if the reload fails while the list still holds items. I do this inside `resetPage` rather than only in `onRefresh`. That way the callers who reset and fetch on their own get the same protection, and `onRefresh` needs no special path. A new `reloading` flag marks that a reset is waiting for its answer. Beside it I keep `pageBeforeReload` and `noMoreDataBeforeReload`.

To restore the no-more-data state I need to know what it was. The helper only ever writes it to `refreshLayout.setNoMoreData`. Rather than depend on a getter of the refresh layout that the file does not use yet, I mirror the value in a `noMoreData` field. A small private `setNoMoreData` sets the field and forwards to the layout when there is one. Both existing writes go through it: the `true` for an empty result in `handleResultData` and the `false` in `resetPage`. Their visible effect on the layout is unchanged.

Two details in `resetPage` need care. The first is a reset that arrives while another reset is still unanswered, for example a caller resetting and then a pull-to-refresh. Recording the state again would store page 1 and lose the real position. So the snapshot is only taken when `reloading` is not already set. The second is a reset while a load-more is in flight. `onLoadMore` advances the page before the request, so the counter already names a page that has not been loaded. The snapshot then uses `page - 1`, the last page that is actually in the list. `resetPage` still ends with no-more-data false, `loadingMore` false and page 1, as before. `getPage()` therefore returns 1 right after it, which is what the callers rely on.

`reloading` has to be cleared wherever the reload is answered or overtaken. `handleResultData` clears it next to `loadingMore`, because any result ends the reload. After that, the page-1 branch clears the list and fills it as it does now. `onLoadMore` clears it as well. A load-more continues from the current list, and that keeps `reloading` and `loadingMore` from ever being true together. `resetPage` already clears `loadingMore`, so the two flags are mutually exclusive and the failure handler never has to choose between the two rollbacks.

The failure handling in `onNoNetwork` and `onTimeout` is already identical, and this adds a second rollback to it. So both now delegate to one private `handleRequestFailed`. It closes the header or footer, calls `showError` and runs the load-more rollback exactly as before. Then, if `reloading` is set, it clears the flag. If the list still has items, it restores `pageBeforeReload` and, through `setNoMoreData`, the remembered no-more-data state. With an empty list it leaves page 1 alone, so retry loads from the start as it does today.

`showError` needs a matching change. Its rule is that only a first-page failure shows the error layout. A reload failure with content is a first-page failure by the counter, but it should keep the old items visible. So the condition becomes `page <= 1` and the list has no items, checked through a small `hasItems` helper that also tolerates a list not yet set. I keep the order in the failure handler, with `showError` before any rollback. The existing comment explains why this matters: a failed load-more of page 2 must still count as a later page, not be rolled back to 1 first and shown as an error. With the new check the order also works for the reload case, because the list is non-empty whatever the counter says.

I considered restoring the page first and letting `showError` judge the restored page. Then a load-more rollback from 2 to 1 would flip the decision, which is exactly what the current comment guards against. Checking the list contents states the real condition directly: there is nothing on screen to keep.

This changes what some callers see. When a page-1 request started by `resetPage` fails and the list still holds items, the error layout no longer appears. The items stay, and the counter goes back to where it was. When the list is empty the behaviour is the same as before: error layout, page 1. Load-more failures behave as before. The example of three loaded pages and a failed offline refresh now ends with the counter at 3, no-more-data false, the 48 items visible and no error layout. The next load-more asks for page 4. Suppose instead the user had reached the end earlier, so an empty page 4 came back, no-more-data was set and the counter stayed at 4. A failed refresh then restores page 4 and no-more-data true, so the footer again reports that there is nothing more.

Some edge cases remain. A reset that is never followed by a request leaves `reloading` set. That is harmless: the next result or load-more clears it, and a later reset then records normally. `pageBeforeReload` can never drop below 1. The counter starts at 1, and `page - 1` is only taken while `loadingMore` is set, which only happens after `onLoadMore` has moved the counter to at least 2. The retry from the error layout keeps its current behaviour of re-requesting the current page. After a failed reload with an empty list that page is 1, which is correct.

The header comment and the comment in `onRefresh` describe the rollback and the clearing. I adjust them so they mention that a failed reload returns to its previous page and keeps the items. The comment on `showError` is changed to state the new condition.

A test should cover several cases. Load three pages through `onLoadMore` with full results, then call `onRefresh` followed by `onTimeout`. `getPage()` should return 3, the list should keep its items, and `showErrorLayout` should not be called. The same test starting from an empty list should still show the error layout and leave the page at 1. A refresh issued while a load-more is pending, then failing, should return the page to the last loaded one. A failed load-more of page 2 should still not show the error layout and should put the page back to 1. Finally, a reset followed by a successful page-1 result should leave the page at 1 with `reloading` cleared, so a later failure does not restore anything.

@@ -3,8 +3,9 @@
  * ask the caller to fetch through RequestDataCallback. The caller reads getPage(), runs the
  * request and hands the result to handleResultData. That method clears the list for page 1,
  * appends results and switches the state layout. As a registered MVP observer it also rolls back a
- * failed load-more page on no-network or timeout. The list from setData is changed in place and
- * must be set before any result arrives.
+ * failed load-more page on no-network or timeout, and a failed reload back to the page and
+ * no-more-data state it had before, so items still in the list stay visible and paging continues
+ * after them. The list from setData is changed in place and must be set before any result arrives.
  */
 package io.miao.ydchat.widgets;
 
@@ -37,6 +38,23 @@
      * page back.
      */
     private boolean loadingMore;
+    /**
+     * True from resetPage until the first result or failure, so a failed reload can put back the
+     * page and no-more-data state that still match the items in the list.
+     */
+    private boolean reloading;
+    /**
+     * The last loaded page before the pending resetPage, restored when that reload fails.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * Whether the refresh layout was marked as having no more data before the pending resetPage.
+     */
+    private boolean noMoreDataBeforeReload;
+    /**
+     * Mirrors the no-more-data flag last given to the refresh layout.
+     */
+    private boolean noMoreData;
 
     private final int size = 16;
 
@@ -82,6 +100,7 @@
             return;
         }
         // Resetting to page 1 makes handleResultData clear the old items before adding fresh ones.
+        // Until then the old items stay, and a failed refresh returns to the page they reached.
         resetPage();
         requestDataCallback.requestData();
     }
@@ -95,6 +114,8 @@
         // the page to fetch.
         page++;
         loadingMore = true;
+        // A load-more continues from the current list, so there is no reload left to roll back.
+        reloading = false;
         requestDataCallback.requestData();
     }
 
@@ -110,6 +131,7 @@
 
     public void handleResultData(List<DATA> resultData, Callback callback) {
         loadingMore = false;
+        reloading = false;
         stopRefreshing();
         // Null and empty results are handled the same way.
         boolean isEmpty = resultData == null || resultData.isEmpty();
@@ -119,9 +141,7 @@
         // An empty result marks that there is no more data. On page 1 it also shows the empty
         // layout; on later pages the loaded items stay.
         if (isEmpty) {
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(true);
-            }
+            setNoMoreData(true);
             if (page == 1) {
                 showEmpty();
             }
@@ -156,11 +176,24 @@
             return;
         }
         // A failure on a later page leaves the loaded content visible, and only a first-page
-        // failure shows the error layout. showError runs before the page is rolled back, so a
-        // failed load-more of page 2 still counts as a later page.
-        if (page <= 1) {
+        // failure with nothing loaded shows the error layout; a failed reload keeps the old items
+        // on screen. showError runs before the page is rolled back, so a failed load-more of page 2
+        // still counts as a later page.
+        if (page <= 1 && !hasItems()) {
             stateLayout.showErrorLayout();
         }
+    }
+
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     private void stopRefreshing() {
@@ -171,9 +204,15 @@
     }
 
     public void resetPage() {
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
-        }
+        // Remember where paging stood, unless an earlier reset has not been answered yet: that
+        // earlier state is the one that still matches the list.
+        if (!reloading) {
+            // A load-more still in flight has already advanced to a page it has not loaded.
+            pageBeforeReload = loadingMore ? page - 1 : page;
+            noMoreDataBeforeReload = noMoreData;
+        }
+        reloading = true;
+        setNoMoreData(false);
         loadingMore = false;
         page = 1;
     }
@@ -184,24 +223,33 @@
 
     @Override
     public void onNoNetwork() {
+        handleRequestFailed();
+    }
+
+    @Override
+    public void onTimeout() {
+        handleRequestFailed();
+    }
+
+    private void handleRequestFailed() {
         stopRefreshing();
         showError();
         if (loadingMore) {
-            // The failed page was never loaded, so the next load-more asks for it again.
+            // The failed page was never loaded, so the next load-more asks for it again: if
+            // load-more moved the page from 2 to 3, the failure puts it back to 2.
             loadingMore = false;
             page--;
         }
-    }
-
-    @Override
-    public void onTimeout() {
-        stopRefreshing();
-        showError();
-        // Same rollback as onNoNetwork: if load-more moved the page from 2 to 3, the timeout puts
-        // it back to 2.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+        if (reloading) {
+            reloading = false;
+            // The list is only cleared when a result arrives. If it still holds items, go back to
+            // the page and no-more-data state that match them, so the next load-more continues
+            // after them instead of asking for page 2 again. An empty list stays on page 1 and
+            // retry loads it from the start.
+            if (hasItems()) {
+                page = pageBeforeReload;
+                setNoMoreData(noMoreDataBeforeReload);
+            }
         }
     }
 
